The profile requests are the odd ones out in the request helper. Changing the user description and the four profile photo and voice requests (delete a resource, count resources, list resources by type, preview photos) can only be sent immediately, with a plain-text payload. Most other profile and roster requests can also be built encrypted and handed back unsent, so the caller decides how and when to send them. These five should offer the same option, with identical routing numbers and keys. The existing immediate senders must keep working exactly as they do now.

The helper follows two patterns. Some methods return a DataFromServer: they build a DataFromClient, usually with plain Gson text as the new data, and send it at once through the default service of HttpServiceFactory4AJASONImpl. Other methods return a DataFromClient whose payload has already gone through AESUtil.encrypt, and the caller does the sending. Several requests have both forms. The register request is the clearest case: submitRegisterToServer sends plain JSON under 1008/1/7, and submitRegisterToServers encrypts under the same numbers and returns the request. The offline chat messages request also has both forms.

The profile requests exist only in the immediate, plain form. submitUserOtherCaptionModifiyToServer (1008/1/24) says in its own comment that, unlike the whats-up change, it is sent right away with an unencrypted payload. The four dispatch-10 methods have the same limitation: submitDeleteProfileBinaryToServer (action 7), queryPhotosOrVoicesCountFromServer (8), queryPhotosOrVoicesListFromServer (9) and queryPhotosPreviewListFromServer (22). A caller that wants to send these the way it sends nickname or whats-up changes, through its own async path with an encrypted payload, has no way to get such a request from the helper. It would have to copy the routing numbers and key spellings, and the spellings differ even between close requests, such as gift_ident versus gif_ident.

I will add a builder next to each of the five methods. Each builder uses the same processor, dispatch and action numbers, the same map keys and the same value types. It wraps the Gson text in AESUtil.encrypt and returns the DataFromClient without sending it. I follow the naming the file already uses for this pairing, the existing name with a trailing s, so the counterparts are submitUserOtherCaptionModifiyToServers, submitDeleteProfileBinaryToServers, queryPhotosOrVoicesCountFromServers, queryPhotosOrVoicesListFromServers and queryPhotosPreviewListFromServers. That is awkward English, but it is the convention callers already search by.

I considered two alternatives. One is a boolean parameter on the existing methods that switches between sending and building. That would change their return type or force a dual-purpose return, and callers such as ProfileHelper, which return queryPhotosOrVoicesCountFromServer(uid) directly as a DataFromServer, would have to change or break. The other is to make the existing senders encrypt. The server may well depend on receiving plain text on those routes today, so changing what the existing methods put on the wire is off the table. Separate builders leave every current call and every current payload exactly as it is.

One question is whether the server accepts an encrypted payload on these routes at all. The register pair sends plain text and encrypted text under the same 1008/1/7 numbers, and submitGetRandomFindFriendsToServer and submitGetOfflineChatMessagesToServer send encrypted payloads under 1008. So the server probably decrypts when the payload is encrypted, for these routes as for the others. That still has to be confirmed for dispatch 10 before any caller switches over. Adding the builders does not change any existing request, so nothing breaks if that check fails.

Value types have to match their senders exactly. In queryPhotosOrVoicesListFromServer, resType is an int and Gson writes it as a JSON number. The builder keeps the int parameter so the encrypted text carries the number too. In submitDeleteProfileBinaryToServer, resType is a String and the keys are camelCase (resourceId, fileName, resType) rather than the snake_case used elsewhere. The builder keeps those spellings character for character. The caption builder keeps "uid" and "user_desc" in the same order.

Take queryPhotosOrVoicesListFromServer("u1", 2). It currently builds new data of {"user_uid":"u1","res_type":2} (RestHashMap probably keeps insertion order) under 1008/10/9 and sends it immediately. queryPhotosOrVoicesListFromServers("u1", 2) builds the same numbers with new data equal to AESUtil.encrypt of that same text, and returns the DataFromClient unsent. Now take submitUserOtherCaptionModifiyToServer("hello", "u1"). It sends {"uid":"u1","user_desc":"hello"} plain under 1008/1/24. The new builder returns the encrypted form of that string under 1008/1/24.

One comment becomes false. Inside submitDeleteProfileBinaryToServer, a comment says the dispatch-10 requests from here on send unencrypted JSON immediately. With encrypted builders placed among them, I reword it to say that this holds for the senders and that each is followed by a builder that encrypts the same payload and returns it unsent. The doc comment on submitUserOtherCaptionModifiyToServer still describes that method correctly, so it stays. The class header already says that DataFromClient-returning methods encrypt and leave the sending to the caller, and the new methods fit that description. The processor 1012 comment on queryUserScoreFromServer is not affected.

Nothing else has to change. The new builders call only Gson, RestHashMap, AESUtil and DataFromClient, in the same way the file already does, so no imports are needed. The raw replies from these routes are currently not parsed anywhere in the helper, and I am not adding parsers; callers keep handling the reply text themselves.

A test should check that each builder returns processor, dispatch and action numbers equal to those of its sender. It should also check that decrypting the new data yields exactly the Gson text the sender would have used. In particular, res_type must be an unquoted number, and the delete request's camelCase keys must be unchanged. A test should also confirm that the existing five methods still produce plain payloads.

@@ -209,6 +209,19 @@
 	}
 
 	/**
+	 * Same routing numbers and keys as submitUserOtherCaptionModifiyToServer, but the payload is
+	 * encrypted and the request is returned unsent, as with the whats-up change.
+	 */
+	public static DataFromClient submitUserOtherCaptionModifiyToServers(String userDesc, String uid) {
+		DataFromClient dfc = DataFromClient.n().setProcessorId(1008)
+				.setJobDispatchId(1).setActionId(24)
+				.setNewData(AESUtil.encrypt(new Gson().toJson(RestHashMap.n().p("uid", uid)
+						.p("user_desc", userDesc))));
+
+		return dfc;
+	}
+
+	/**
 	 * friendStatInfo is encrypted as it stands, without being wrapped in JSON, so the caller
 	 * provides the complete payload text.
 	 */
@@ -452,8 +465,9 @@
 	}
 
 	public static DataFromServer submitDeleteProfileBinaryToServer(String resourceId, String fileName, String resType) {
-		// The dispatch-10 requests from here on send unencrypted JSON immediately and return the
-		// raw reply without parsing it.
+		// The dispatch-10 senders from here on send unencrypted JSON immediately and return the
+		// raw reply without parsing it; each is followed by a builder that encrypts the same
+		// payload and returns the request unsent.
 		DataFromClient dfc = DataFromClient.n()
 				.setProcessorId(1008)
 				.setJobDispatchId(10)
@@ -464,6 +478,19 @@
 		return dfs;
 	}
 
+	/**
+	 * Same routing numbers and keys as submitDeleteProfileBinaryToServer, with the payload
+	 * encrypted and the request returned unsent.
+	 */
+	public static DataFromClient submitDeleteProfileBinaryToServers(String resourceId, String fileName, String resType) {
+		DataFromClient dfc = DataFromClient.n()
+				.setProcessorId(1008)
+				.setJobDispatchId(10)
+				.setActionId(7)
+				.setNewData(AESUtil.encrypt(new Gson().toJson(RestHashMap.n().p("resourceId", resourceId).p("fileName", fileName).p("resType", resType))));
+		return dfc;
+	}
+
 	public static DataFromServer queryPhotosOrVoicesCountFromServer(String localUserUid) {
 		DataFromClient dfc = DataFromClient.n()
 				.setProcessorId(1008)
@@ -476,6 +503,18 @@
 	}
 
 	/**
+	 * Same request as queryPhotosOrVoicesCountFromServer, encrypted and returned unsent.
+	 */
+	public static DataFromClient queryPhotosOrVoicesCountFromServers(String localUserUid) {
+		DataFromClient dfc = DataFromClient.n()
+				.setProcessorId(1008)
+				.setJobDispatchId(10)
+				.setActionId(8)
+				.setNewData(AESUtil.encrypt(new Gson().toJson(RestHashMap.n().p("user_uid", localUserUid))));
+		return dfc;
+	}
+
+	/**
 	 * resType is an int, so Gson writes it as a JSON number: 2 becomes "res_type":2, not
 	 * "res_type":"2".
 	 */
@@ -490,6 +529,19 @@
 		return dfs;
 	}
 
+	/**
+	 * Same request as queryPhotosOrVoicesListFromServer, with res_type still a JSON number; the
+	 * payload is encrypted and the request returned unsent.
+	 */
+	public static DataFromClient queryPhotosOrVoicesListFromServers(String localUserUid, int resType) {
+		DataFromClient dfc = DataFromClient.n()
+				.setProcessorId(1008)
+				.setJobDispatchId(10)
+				.setActionId(9)
+				.setNewData(AESUtil.encrypt(new Gson().toJson(RestHashMap.n().p("user_uid", localUserUid).p("res_type", resType))));
+		return dfc;
+	}
+
 	public static DataFromServer queryPhotosPreviewListFromServer(String localUserUid) {
 		DataFromClient dfc = DataFromClient.n()
 				.setProcessorId(1008)
@@ -499,6 +551,18 @@
 
 		DataFromServer dfs = HttpServiceFactory4AJASONImpl.getInstance().getDefaultService().sendObjToServer(dfc);
 		return dfs;
+	}
+
+	/**
+	 * Same request as queryPhotosPreviewListFromServer, encrypted and returned unsent.
+	 */
+	public static DataFromClient queryPhotosPreviewListFromServers(String localUserUid) {
+		DataFromClient dfc = DataFromClient.n()
+				.setProcessorId(1008)
+				.setJobDispatchId(10)
+				.setActionId(22)
+				.setNewData(AESUtil.encrypt(new Gson().toJson(RestHashMap.n().p("user_uid", localUserUid))));
+		return dfc;
 	}
 
 	public static DataFromServer queryUserScoreFromServer(String userUid) {
